Removing accounts from the admin pages works one account at a time. When a form sends several `account_id` values, for example from a list with checkboxes, only the first one is deleted and the rest are silently ignored. Deleting or unlinking a batch of accounts should work in one request. Every requested account should be handled and logged as it is today. The two protected ids must still block a full deletion, before anything is removed. One non-empty account should show the usual message without stopping the others from being handled. A single-account request must behave exactly as it does now.

Today the command reads the account with `req.getParameter("account_id")`. When a request carries that parameter more than once, the servlet API hands back only the first value. So a request such as account_id=12&account_id=15&is_ref=no removes account 12, calls the hooks for 12, writes one log entry for 12, and never looks at 15. Nothing tells the user that 15 was skipped. The same holds for reference removal: only the first reference goes under `parent_id`.

The fix that fits this command is to read every value with `req.getParameterValues("account_id")` and loop over them. The per-account steps stay as they are: read the `Account` before removal so the log still has its fields, then either `removeAccountRef` with the shared `parent_id` or `removeAccount` followed by `user_add.callAccountHooksRemove`, then one `LogUtil.log` call. `parent_id` and `is_ref` stay single values, because a batch comes from one screen with one parent and one mode. I could have added a separate parameter name for the batch case. That would split one job across two code paths, though, and old forms that send a single `account_id` already work with `getParameterValues`.

The protected ids need care. Today, for a full deletion of "-1" or "-100", the command sets the no_del_admin result page and returns before touching the service. In a batch, I check all requested ids first, and refuse the whole request if any of them is protected, still only when `ifRef` is false. The other choice, deleting the rest and skipping the protected one, would leave the user on the no_del_admin page while other accounts had silently disappeared. Checking first means "nothing happened" stays true whenever that page shows. Removing a reference to a protected id still goes ahead, as the existing comment says.

Repeated ids are a new case. With account_id=12&account_id=12, a naive loop deletes 12 and then asks the service for an account that no longer exists. That would probably raise an exception and hide the fact that the deletion succeeded. I collect the values into a `LinkedHashSet`, which keeps the order the form sent and handles each id once. That needs imports for `Arrays`, `LinkedHashSet` and `Set`.

A missing parameter has to behave as today. `getParameterValues` returns null where `getParameter` returned null. I map that to a one-element array holding null, so the rest of the code sees the same null id it sees now. For a full deletion that is still the `compareTo` on a null reference, which lands in the generic exception branch. For a reference removal it is still a call to `getAccountByID` with null, whatever the service does with that.

The `AccountNotEmptyException` handling moves into the loop. Today it is caught around the whole body, sets msg_id to user_del_err, and the command falls through to the rp=1 result page. Left there, one non-empty account in a batch would stop every later id. Now a try around the removal calls catches it and sets the same attribute. The loop then continues with the next id and skips the log entry, just as today no log entry is written when removal fails. The outer catch for that exception becomes redundant, so I drop it. If something outside the inner try ever threw it, the generic `catch(Exception e)` would still store it on the result instead of losing it. The final comment about "either catch" then needs to say there is one catch left.

Other exceptions keep their current meaning: they are logged, stored as the exception attribute, and end the request. In a batch that means ids handled before the failure stay removed and logged, and later ids are not tried. I accept that. The service has no transaction in view here, and each id handled before the failing one has its own log entry, so the record stays accurate. The header comment at the top must change to describe several ids, the refuse-all rule for protected ids, and the skip-and-continue rule for non-empty accounts.

Two examples make the change concrete. With account_id=12&account_id=15&is_ref=no, the present code deletes 12 only and writes one ACCOUNT_REMOVE entry. The new code deletes 12 and then 15, runs the hooks for each, writes two entries in that order, and ends on the rp=1 page. With account_id=12&account_id=-1&is_ref=no, the present code deletes 12, because "-1" is never read. The new code sees "-1" during the check, sets the no_del_admin page and returns without removing anything. With is_ref=yes, the same pair removes both references under the given parent.

A single-id request gives the same result as before. The set holds one element, the protected check is the same comparison, the loop runs once with the same calls in the same order, and a non-empty account still sets user_del_err and ends on rp=1. The only difference is where that exception is caught, and the page cannot tell.

Tests should pin down these cases. Two distinct ids with is_ref=no remove both and log both. A batch containing "-1" or "-100" with is_ref=no removes nothing and lands on no_del_admin. The same batch with is_ref=yes removes the references. A duplicated id is removed once. A non-empty account in the middle of three sets user_del_err while the other two are removed and logged. A single id gives exactly today's calls and result page.

Nothing outside this command needs to change for the server side. Forms that want batch removal only have to send `account_id` several times, and existing single-account links keep working unchanged.

@@ -1,13 +1,18 @@
 /*
- * Handles a request that removes either a whole account or only its reference under a parent. It
- * writes a log entry with the removed account's details, then sends the browser to the shared
- * result page. A permission check runs first. Account ids "-1" and "-100" cannot be fully deleted
- * and go straight to a message page. A non-empty account gives a user message, and other
- * exceptions are stored on the result for the page to show.
+ * Handles a request that removes one or more accounts, either wholly or only their references
+ * under a parent. It writes a log entry with each removed account's details, then sends the
+ * browser to the shared result page. A permission check runs first. Account ids "-1" and "-100"
+ * cannot be fully deleted; if either is among the requested ids, nothing is removed and the
+ * request goes straight to a message page. A non-empty account gives a user message and is
+ * skipped while the other ids are still handled; other exceptions are stored on the result for
+ * the page to show.
  */
 package net.prilavex.applications.ebif.servlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -50,53 +55,75 @@
 			EBIFContext ctx = EBIFContext.getEBIFContext(req);
 			// The permission check runs before any request parameter is read.
 			ctx.hasPermission(EBIF.soNames[1], 0);
-			String account_id = req.getParameter("account_id");
+			// Several account_id values may be sent in one request; they are handled in the order
+			// given, and a repeated id is handled only once. A missing parameter still yields a
+			// single null id, as before.
+			String[] account_params = req.getParameterValues("account_id");
+			if(account_params == null)
+				account_params = new String[]{ null };
+			Set<String> account_ids = new LinkedHashSet<String>(Arrays.asList(account_params));
 			String parent_id = req.getParameter("parent_id");
 			// Only is_ref equal to "yes" selects reference removal; any other value means full
 			// deletion.
 			boolean ifRef = req.getParameter("is_ref").compareTo("yes") == 0;
 			// These two ids are refused only for full deletion, and the return skips the generic
-			// result page set at the end; removing a reference to them still goes ahead.
-			if(!ifRef && (account_id.compareTo("-1") == 0 || account_id.compareTo("-100") == 0 ))
+			// result page set at the end; removing a reference to them still goes ahead. All ids
+			// are checked before any is removed, so a refused request removes nothing.
+			if(!ifRef)
 			{
-				result.setResultPage(req.getContextPath() + "/ebif/ebif_result.jsp?msg_id=no_del_admin");
-				return;
+				for(String account_id : account_ids)
+				{
+					if(account_id.compareTo("-1") == 0 || account_id.compareTo("-100") == 0 )
+					{
+						result.setResultPage(req.getContextPath() + "/ebif/ebif_result.jsp?msg_id=no_del_admin");
+						return;
+					}
+				}
 			}
 
 			AccountService as = (AccountService)EBObjectLocator.getEBObjectHome("net.prilavex.services.account").getEBObject();
-			// The account is read before removal so the log entry can still use its fields
-			// afterwards.
-			Account a = as.getAccountByID(account_id);
-			if(ifRef)
-				as.removeAccountRef(account_id, parent_id);
-			else
+			for(String account_id : account_ids)
 			{
-				as.removeAccount(account_id);
-				// The account hooks in user_add run only after a full deletion, not after
-				// reference removal.
-				user_add.callAccountHooksRemove(as, account_id);
+				// The account is read before removal so the log entry can still use its fields
+				// afterwards.
+				Account a = as.getAccountByID(account_id);
+				try
+				{
+					if(ifRef)
+						as.removeAccountRef(account_id, parent_id);
+					else
+					{
+						as.removeAccount(account_id);
+						// The account hooks in user_add run only after a full deletion, not after
+						// reference removal.
+						user_add.callAccountHooksRemove(as, account_id);
+					}
+				}
+				catch(AccountNotEmptyException e)
+				{
+					// A non-empty account stays in place and gets no log entry; the message is
+					// shown, but the remaining ids are still handled.
+					result.setAttribute("msg_id", "user_del_err");
+					continue;
+				}
+
+				LogUtil.log(LogUtil.ACCOUNT_REMOVE, ctx.getLoginAccountID(), new EBString[]{
+					a.username,
+					new EBString(a.getID()),
+					new EBString(String.valueOf(a.getType())),
+					new EBString(String.valueOf(a.getSubType())),
+					a.email,
+					ifRef ? LangConst.ACCOUNT_REF : LangConst.ACCOUNT_NOREF,
+				});
 			}
-
-			LogUtil.log(LogUtil.ACCOUNT_REMOVE, ctx.getLoginAccountID(), new EBString[]{
-				a.username,
-				new EBString(a.getID()),
-				new EBString(String.valueOf(a.getType())),
-				new EBString(String.valueOf(a.getSubType())),
-				a.email,
-				ifRef ? LangConst.ACCOUNT_REF : LangConst.ACCOUNT_NOREF,
-			});
-		}
-		catch(AccountNotEmptyException e)
-		{
-			result.setAttribute("msg_id", "user_del_err");
 		}
 		catch(Exception e)
 		{
 			log.error("[servlet com_dep]", e);
 			result.setAttribute("exception", e);
 		}
-		// Reached on success and after either catch; only the early return for the two refused ids
-		// skips it.
+		// Reached on success and after the catch; only the early return for the refused ids skips
+		// it.
 		result.setResultPage(req.getContextPath() + "/ebif/ebif_result.jsp?rp=1");
 	}
 }
